The test helpers can only fake the splash's answer: launchMain starts MainActivity, checks that it asked for SplashActivity and hands it a made-up RESULT_OK. No helper lets a test run the splash over the MainActivity that asked for it and carry its own result back, so the two halves of the startup are only tested apart. Let a test open a screen that another activity requested and return from it, with lifecycle calls in Android's order. closeActivities must still leave the process lifecycle stopped, and launchMain must keep its result, failing clearly if no screen was requested.

launchMain starts MainActivity, takes the next started activity for a result, asserts that its component is SplashActivity, and calls receiveResult with Activity.RESULT_OK and an intent holding isNewUser. The splash itself never runs there. That is a good shortcut for tests about the home tab, but the test writes the answer that the splash is supposed to write.

The gap is the contract between the two activities. If SplashActivity stopped putting isNewUser into its result, or finished with another result code, launchMain would still hand over a perfect RESULT_OK and every test built on it would still pass. A test that starts SplashActivity on its own can inspect its result, but with these helpers it has no MainActivity waiting for that result.

The missing step is general, so I solve it for any pair of activities rather than only for the splash. openRequested takes an activity and the class it should have asked for, and starts that class with the very intent of the request. finishRequested waits until the app has finished that screen, then gives its result code and result intent to the activity that asked. launchMainBehindSplash is the thin use of openRequested for the startup.

Calling start twice and passing the result by hand would be simpler, but it leaves both activities resumed at once, which does not happen on a phone between two full screens of one app. The result would also arrive while MainActivity is already resumed. Android calls onActivityResult before onResume, so code that reads the result in onResume behaves differently in the two cases. I therefore drive the controllers in the platform's order.

When opening, the asker is paused, the new screen goes through its whole setup, and only then is the asker stopped. When returning, the screen is paused, the asker is restarted, the result is delivered, the asker is resumed, and the screen is stopped and destroyed last. Robolectric's restart runs onRestart and onStart together, so no separate start call is needed. This sequence assumes that the upper screen covers the lower one; under a translucent activity the asker would stay started, and the comment on openRequested says that it is meant for full screens.

The cost of this order shows up in closeActivities. It runs pause, stop and destroy on every controller, newest first, which is right while each one is still resumed. An asker left behind an open screen has already been paused and stopped. ProcessLifecycleOwner counts resumed and started activities, so a second pause would subtract the same activity again.

With MainActivity behind an open splash, one activity is resumed and one is started. The present line would pause and stop the splash, bringing both counts to 0, and then pause and stop MainActivity, bringing both to -1. The delayed check for the process pause compares the resumed count with 0, so it would find -1 and send neither pause nor stop. With the new branch MainActivity is only destroyed, the counts stay at 0, and the one second of idling at the end lets the pause and stop go out.

To tell these cases apart I keep a map from each opened screen's controller to a BehindScreen, which holds the asker's controller and the request. An activity is behind exactly when it is the asker in one of the entries. A separate flag per controller would hold the same fact twice and could drift. The map also handles nesting: if A opens B and B opens C, both A and B are behind, and returning from C frees only B.

Suppose the splash calls setResult with RESULT_OK and an isNewUser extra, then finishes. Today nothing carries that to MainActivity, and launchMain sends its own intent instead. With the new helpers, finishRequested reads RESULT_OK and that same intent from the splash's shadow and MainActivity receives them. If the user leaves the splash with the back button and it finishes without a result, MainActivity receives RESULT_CANCELED and a null intent, a case launchMain cannot produce at all.

A plain startActivity is recorded by Robolectric as well, with the request code -1. Android sends no result for such a start, so finishRequested delivers one only when requestCode is at least 0. The asker is still restarted and resumed, because coming back to it happens either way.

Misuse should fail with a message that names the mistake. Opening from an activity that is itself behind another screen is refused, and so is returning from a screen that still has one above it or that openRequested never opened. If the app never finishes the screen, the existing waitFor reports which screen it was waiting for. finishRequested does not call finish itself, since that would hide a splash that hangs after login.

launchMain and openRequested both need to take the next request and check its class, so that goes into nextRequest. For launchMain the request, the class comparison and the delivered result are the same as now. The one difference is in a failing test: if MainActivity asks for nothing, the present code stops on a null dereference at splash.intent, while nextRequest says that the activity asked for no screen. The component is read with a safe call, so an intent without one fails the comparison instead of throwing.

newIntent looks up its controller by identity, and the new functions need the same lookup, so it moves into controllerOf without changing which activity gets the intent. finishRequested takes the asker's class as well as the screen and casts to it, so a test gets a MainActivity back rather than a bare Activity. It also drops the closed screen from controllers, so that closeActivities does not destroy it a second time.

Tests on top of this should pin three things. With two small activities that log their callbacks, the order on return should be the screen's onPause, then the asker's onRestart, onStart, onActivityResult and onResume, then the screen's onStop and onDestroy. After closeActivities with a screen still open, the process lifecycle should be back at CREATED. Finally, a login run from launchMainBehindSplash through finishRequested should end in the home tab; what the splash needs before it finishes still has to be checked when that test is written.

@@ -3,6 +3,8 @@
  * per process (the process lifecycle and WorkManager) for the test's own application, and hands it the splash's result for a logged-in user, so the home tab comes up.
  * waitFor is the tests' one wait (the main looper runs until a condition holds); kakaoLogin signs a
  * new user in on the splash's tutorial.
+ * launchMainBehindSplash runs the splash itself instead of handing over a result: openRequested opens
+ * the screen an activity asked for, and finishRequested brings that screen's own result back to it.
  */
 package kr.pelnolia.moneypig
 
@@ -31,6 +33,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.util.ReflectionHelpers
 
 /**
@@ -66,6 +69,17 @@
 }
 
 private val controllers = mutableListOf<ActivityController<out Activity>>()
+
+/** What stands behind an opened screen: the activity that asked for it, and the request it answers. */
+private class BehindScreen(val asker: ActivityController<out Activity>, val request: ShadowActivity.IntentForResult)
+
+/** For each screen openRequested opened and finishRequested has not closed yet, what stands behind it. */
+private val behind = mutableMapOf<ActivityController<out Activity>, BehindScreen>()
+
+private fun controllerOf(activity: Activity) = controllers.single { it.get() === activity }
+
+/** Whether openRequested paused and stopped it for a screen that is still open. */
+private fun isBehind(controller: ActivityController<out Activity>) = behind.values.any { it.asker === controller }
 
 /**
  * Starts an activity as Android would, kept for closeActivities; from then on, as on Android, the app
@@ -102,15 +116,69 @@
 }
 
 /** Hands [intent] to an activity [start] started, as Android does for a single-top start (onNewIntent). */
-fun newIntent(activity: Activity, intent: Intent) = controllers.single { it.get() === activity }.newIntent(intent)
+fun newIntent(activity: Activity, intent: Intent) = controllerOf(activity).newIntent(intent)
+
+/** Takes the next screen [asker] asked Android for, which must be the app's own [cls]. */
+private fun nextRequest(asker: Activity, cls: Class<out Activity>): ShadowActivity.IntentForResult {
+    val request = checkNotNull(shadowOf(asker).nextStartedActivityForResult) {
+        "${asker.javaClass.simpleName} asked for no screen, not for ${cls.simpleName}"
+    }
+    assertEquals(cls.name, request.intent.component?.className)
+    return request
+}
+
+/**
+ * Opens the full screen [cls] that [asker] asked for, with the intent it asked with. As on Android,
+ * the asker is paused before the screen comes up and stopped once the screen covers it.
+ */
+fun <T : Activity> openRequested(asker: Activity, cls: Class<T>): T {
+    val front = controllerOf(asker)
+    check(!isBehind(front)) { "$asker is behind another screen and cannot open ${cls.simpleName}" }
+    val request = nextRequest(asker, cls)
+    front.pause()
+    val screen = start(cls, request.intent)
+    front.stop()
+    behind[controllerOf(screen)] = BehindScreen(front, request)
+    return screen
+}
+
+/**
+ * Waits until the app finishes [screen], which openRequested opened, and goes back to the activity of
+ * class [asker] that asked for it. As on Android, the asker has the screen's result after its onStart
+ * and before its onResume, and the screen is stopped and destroyed last.
+ */
+fun <T : Activity> finishRequested(screen: Activity, asker: Class<T>): T {
+    val closing = controllerOf(screen)
+    val back = checkNotNull(behind[closing]) { "$screen was not opened by openRequested" }
+    check(!isBehind(closing)) { "$screen is behind another screen, which must finish first" }
+    val front = asker.cast(back.asker.get())!!
+    waitFor("${screen.javaClass.simpleName} to finish") { screen.isFinishing }
+    closing.pause()
+    back.asker.restart()
+    // A plain startActivity has the request code -1, and Android gives it no result.
+    if (back.request.requestCode >= 0) {
+        val answer = shadowOf(screen)
+        shadowOf(front as Activity).receiveResult(back.request.intent, answer.resultCode, answer.resultIntent)
+    }
+    back.asker.resume()
+    closing.stop().destroy()
+    behind.remove(closing)
+    controllers.remove(closing)
+    return front
+}
 
 /**
  * Stops and destroys what the test started, so the process lifecycle (one for the whole JVM) is
  * left stopped, as after a process's last screen, for the tests that follow.
  */
 fun closeActivities() {
-    controllers.reversed().forEach { runCatching { it.pause().stop().destroy() } }
+    controllers.reversed().forEach {
+        // One behind an open screen is paused and stopped already; doing it again would take it off
+        // the process lifecycle's counts twice, which then never come to zero.
+        runCatching { if (isBehind(it)) it.destroy() else it.pause().stop().destroy() }
+    }
     controllers.clear()
+    behind.clear()
     // The process lifecycle sends its pause and stop 700 ms after the last activity stops.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 }
@@ -119,10 +187,19 @@
 fun launchMain(isNewUser: String = ""): MainActivity {
     bindProcessLifecycle()
     val main = start(MainActivity::class.java)
-    val splash = shadowOf(main).nextStartedActivityForResult
-    assertEquals(SplashActivity::class.java.name, splash.intent.component!!.className)
+    val splash = nextRequest(main, SplashActivity::class.java)
     shadowOf(main).receiveResult(splash.intent, Activity.RESULT_OK, Intent().putExtra("isNewUser", isNewUser))
     return main
+}
+
+/**
+ * The splash, running as MainActivity opens it, with MainActivity stopped behind it. Once the test has
+ * brought the splash to its end, finishRequested(splash, MainActivity::class.java) gives the
+ * MainActivity that has the splash's own result.
+ */
+fun launchMainBehindSplash(): SplashActivity {
+    bindProcessLifecycle()
+    return openRequested(start(MainActivity::class.java), SplashActivity::class.java)
 }
 
 /** A new user's Kakao login on the splash's tutorial (the server registers, then logs in the stand-in's account). */
